Switching to another enterprise on the drive space screen takes three separate steps by the caller: changing the selected domain, storing it, and emptying the loaded spaces. Let the presenter carry out the whole switch and report whether the selection changed, so screens cannot leave it half done.

The presenter reads its starting domain from the host preferences under the key "currentDomainId", and after that leaves both `currentDomainId` and `spaces` as public fields. Nothing here writes the preference back. CloudDriveNewSpaceActivity does the switch by hand: it assigns `currentDomainId`, writes the same key with `putString` and `commit`, and clears `spaces`. The key is therefore spelled once for reading and again elsewhere for writing, and a caller that forgets one step keeps the old spaces or loses the choice on the next start.

I want one operation, `selectEnterprise`, that does all three. It needs the preferences after construction, so I keep the constructor argument in a private field, and I move the key into a constant with the same value so that choices already stored are still found. I considered a setter for the domain alone, but that would leave the clearing and storing with the screen. The public fields stay public, because the activity assigns and reads them directly and must keep working until it moves over.

Picking the enterprise that is already current needs some care. `currentDomainId` can also come from the first loaded enterprise, which may never have been stored, so an explicit pick of that one should still be written. The loaded spaces remain valid in that case, so I clear them only when the id differs, and the return value tells the caller whether a reload is worthwhile. An enterprise with an empty id is refused outright, since storing it would wipe the remembered choice. I use `commit`, as the activity does now. A space request still running for the former domain could probably refill the list after a switch, but the manual sequence carries that risk too, and I leave it alone.

With `currentDomainId` at "a" and spaces loaded, assigning "b" to the field today changes only the field. Selecting an enterprise with id "b" sets the field, stores "b", empties `spaces` and returns true. Selecting "a" instead stores "a", keeps `spaces` and returns false. A test should pin down both cases, the empty id, and that a presenter built afterwards on the same preferences starts with the selected id.

@@ -40,7 +40,7 @@
 
     /**
      * Selected enterprise domain: the stored preference, "" when none is stored, or the first
-     * loaded enterprise.
+     * loaded enterprise, until selectEnterprise changes it.
      */
     public String currentDomainId;
 
@@ -54,11 +54,16 @@
      */
     public List<CloudDriveSpaceVO> spaces = new ArrayList<>();
 
+
+    private static final String KEY_CURRENT_DOMAIN_ID = "currentDomainId";
+
+    private final LanderContainer lander;
 
     public EnterpriseSpacePresenter(LanderContainer host) {
         super(host);
 
-        currentDomainId = host.getPreferences().getString("currentDomainId", "");
+        lander = host;
+        currentDomainId = host.getPreferences().getString(KEY_CURRENT_DOMAIN_ID, "");
         // Same ordering as in EnterpriseChargePresenter: 0 when either joinTime is 0, else 1 when
         // o1.joinTime <= o2.joinTime, otherwise 0. For example, 3 vs 7 gives 1.
         enterprises.setComparator(new Comparator<EnterpriseDO>() {
@@ -180,6 +185,23 @@
     }
 
     /**
+     * Makes the enterprise current and stores its id. Spaces are cleared only when the domain
+     * differs from the former one. Returns whether it differs; an enterprise without id is ignored.
+     */
+    public boolean selectEnterprise(EnterpriseDO enterprise) {
+        if (TextUtils.isEmpty(enterprise.id)) {
+            return false;
+        }
+        boolean changed = !enterprise.id.equals(currentDomainId);
+        currentDomainId = enterprise.id;
+        lander.getPreferences().edit().putString(KEY_CURRENT_DOMAIN_ID, currentDomainId).commit();
+        if (changed) {
+            spaces.clear();
+        }
+        return changed;
+    }
+
+    /**
      * Runs on the worker thread. On success spaces is cleared even if conversion yields null; a
      * null or non-ok response goes to notifyServerFailure.
      */
